On servers from the combat update up to before the village update, relative-move packets decode to the wrong movement. The decoder takes the X delta from the same integer slot as the entity id. Each axis then lands one slot too early: X reports the entity id divided by 4096, Y reports the real X movement, Z reports the real Y movement, and the real Z movement is dropped. Movement checks that use these deltas or raw values then judge players on nonsense. The integer layout should read the three deltas that follow the entity id, so that X, Y and Z match the packet.

The handler reads the entity id as `integers.read(0)` before it picks a layout. The integer layout, used when `legacy` is false and the version is at least `COMBAT_UPDATE`, then reads `rawX`, `rawY` and `rawZ` from integer slots 0, 1 and 2. So slot 0 is read twice: once as the entity id and once as the X delta. Both reads run on the same packet, and both cannot be right. In this packet shape the entity id comes first, and it is already trusted as `getEntityId()`. So the deltas must be the integers after it, in slots 1, 2 and 3.

This shows only in the integer branch. The short branch reads its own structure modifier, so shorts 0 to 2 are the three deltas and do not clash with the id. The byte branch reads bytes 0 to 2 as deltas and bytes 3 and 4 as rotation, and it also never touches the integer structure.

Here is one packet on a combat-update server with a null cache, where the integer values stand and `break movement` ends decoding after the rotation. Take integer slots {42, 8192, 0, -2048}. Today this gives `rawX` = 42 and `deltaX` = 42 / 4096, about 0.0103. It gives `rawY` = 8192 and `deltaY` = 2.0, and `rawZ` = 0 and `deltaZ` = 0.0. The -2048 is never read. A player moving two blocks along X and half a block back along Z shows up as a tiny X shift plus a two-block vertical move. With the fix the same packet gives entity 42, raw values 8192, 0 and -2048, and deltas 2.0, 0.0 and -0.5.

A second case shows how the bug can hide. With integer slots {7, 0, 0, 0}, a packet that does not move the entity, the present code reports an X delta of 7 / 4096 for every such packet from that entity. The offset scales with the entity id. Entities with large ids show large phantom X movement on every packet, so a check could flag an idle player just because of their id.

The fix is to move the three integer reads to slots 1, 2 and 3. There is another option: keep the indexes and read the entity id from elsewhere in the integer layout. But the id read sits before the layout choice and serves every layout, and the short and byte layouts clearly rely on slot 0 being the id. Moving the id would break the layouts that work today.

While I touch those six lines, I also derive each delta from the raw value just stored, instead of reading and unboxing the same slot a second time. The value is the same as the second read would give. Deriving it means raw and scaled values cannot drift apart if someone edits one index and not the other, and that kind of drift is exactly what this bug is. I keep the `/ 4096.0d` scale unchanged, because it matches the short layout's scale for the same protocol units.

I keep the cache-driven control flow as it is. The header comment describes it as deliberate: a null cache stops at the first matching layout, and a non-null cache falls through and overwrites. The village branch with a non-null cache also falls into the integer reads, so there too the reads now come from slots 1 to 3 instead of 0 to 2. It still has to be checked whether village-era packets carry those integer slots. Today the byte layout then overwrites those values in that path anyway, so the integer values never survive the non-null path there.

Beyond the code, three comments become wrong or incomplete. The header describes the integer layout only as "integers divided by 4096", and it should say that slot 0 is the id and the deltas follow. The comment in the village branch says the integer reads replace the short values, and it should name which slots they use. The integer block itself gets a short comment with the worked example above, in the same style as the existing "a short of 8192 gives 2.0" and "a byte of 16 gives 0.5" comments. A one-line note at the entity id read makes it clear that slot 0 belongs to the id in every layout.

For callers nothing changes in shape. `PacketRegistry` registers the class for the relative-move type exactly as before. The getters keep their names and types, and only the values they return on combat-update servers change, to the correct ones. The rotation reads in the combat-update branch use bytes 0 and 1 and are untouched.

A test should build a packet with integer slots {42, 8192, 0, -2048} and two rotation bytes {64, -64}. With `legacy` false, a combat-update version and a null cache, it should assert entity id 42, raw values 8192, 0 and -2048, deltas 2.0, 0.0 and -0.5, and yaw 90.0 with pitch -90.0. A second case with slots {7, 0, 0, 0} should assert all three deltas are exactly 0.0, which pins down that the id no longer leaks into X.

@@ -2,7 +2,9 @@
  * Decodes an entity relative-move packet into an entity id, raw per-axis deltas, scaled deltas,
  * and yaw and pitch in degrees. The field layout is picked from the legacy flag and the server
  * version: shorts divided by 4096 from the village update on, integers divided by 4096 from the
- * combat update, and bytes divided by 32 before that or on legacy. Whether the shared ConfigEntry
+ * combat update, and bytes divided by 32 before that or on legacy. In the integer layout slot 0
+ * holds the entity id, so the three deltas are read from integer slots 1, 2 and 3. Whether the
+ * shared ConfigEntry
  * cache is null decides whether reading stops at the first matching layout or falls through to the
  * older ones, which then overwrite the fields.
  */
@@ -38,6 +40,7 @@
         StructureModifier shorts = packet.getShorts();
         StructureModifier bytes = packet.getBytes();
 
+        // Integer slot 0 is the entity id in every layout; no delta is read from it.
         this.entityId = ((Integer) integers.read(0)).intValue();
         movement: {
             if (!legacy && version.isAtLeast(MinecraftVersion.COMBAT_UPDATE)) {
@@ -51,17 +54,19 @@
                         this.deltaY = ((double) ((Short) shorts.read(1)).shortValue()) / 4096.0d;
                         this.deltaZ = ((double) ((Short) shorts.read(2)).shortValue()) / 4096.0d;
                         // With a null cache the short values stand; otherwise the integer reads
-                        // below replace them.
+                        // below (slots 1 to 3, after the entity id) replace them.
                         if (packets == null) {
                             break position;
                         }
                     }
-                    this.rawX = ((Integer) integers.read(0)).intValue();
-                    this.rawY = ((Integer) integers.read(1)).intValue();
-                    this.rawZ = ((Integer) integers.read(2)).intValue();
-                    this.deltaX = ((double) ((Integer) integers.read(0)).intValue()) / 4096.0d;
-                    this.deltaY = ((double) ((Integer) integers.read(1)).intValue()) / 4096.0d;
-                    this.deltaZ = ((double) ((Integer) integers.read(2)).intValue()) / 4096.0d;
+                    // Integer slot 0 is the entity id read above; the deltas follow it. Example:
+                    // slots {42, 8192, 0, -2048} give entity 42 and deltas 2.0, 0.0 and -0.5.
+                    this.rawX = ((Integer) integers.read(1)).intValue();
+                    this.rawY = ((Integer) integers.read(2)).intValue();
+                    this.rawZ = ((Integer) integers.read(3)).intValue();
+                    this.deltaX = ((double) this.rawX) / 4096.0d;
+                    this.deltaY = ((double) this.rawY) / 4096.0d;
+                    this.deltaZ = ((double) this.rawZ) / 4096.0d;
                 }
 
                 // A rotation byte is a fraction of a full turn: 64 gives 64 / 256 * 360 = 90.0 and
